In the series list, the heart of a series added to or removed from favoritos stays as it was until something rebinds its row, so the screen can contradict the saved list. Favorite icons should follow the saved favoritos on their own while the list is displayed.

The header says the favorite icon is decided by looking up series_id in the JSON under "favoritos" in "vod_series_lists", and that this is read on every bind. The stored list is therefore always consulted, but only when a row happens to be bound. Nothing in the adapter reacts to the list changing, so a row already on screen keeps its old icon unless other code triggers a rebind. SeriesActivity builds this adapter and keeps it in a field; whether it notifies after every favorite change still has to be checked, and any other writer of that key would need to do the same.

The adapter already knows which preferences file and key it depends on, so I let it observe them itself. The constructor stays as it is, which matters because it ends in a lambda parameter that a call may pass as a trailing lambda. A public refresh method would be smaller, but it would leave the duty with every writer. I register when the adapter is attached to a RecyclerView and unregister when it is detached. The listener has to live in a property, because SharedPreferences keeps only a weak reference to it and an inline one could be collected.

Take three series with "favoritos" going from "[]" to a list holding the second one's series_id. Today that write causes no notification and the second row keeps its hidden icon. With the listener, the key matches, notifyItemRangeChanged(0, 3) is called, and the second row shows its icon on the rebind. A write to some other key in the same file, say "recentes", does nothing in either case.

The callback reports only the key, not which series changed, so I rebind the whole range; RecyclerView binds just the rows it needs. If a caller also notifies, the result is merely redundant. Clearing the whole preferences file may not report this key, so that case still waits for a rebind. A test should attach the adapter, write "favoritos" and expect one range change covering all items, then expect none for another key or after detaching.

@@ -2,12 +2,13 @@
  * Binds a list of Serie to item_filme rows, showing name, rating to one decimal, a Glide-loaded
  * cover and a favorite icon. A tap calls onClickEnviar and a long press calls onLongFavoritar with
  * the series at the holder's position. The icon shows when the series_id is found in the JSON list
- * under "favoritos" in "vod_series_lists", which is re-read on every bind, so changes appear once
- * rows are rebound.
+ * under "favoritos" in "vod_series_lists", which is re-read on every bind. While attached to a
+ * RecyclerView, the adapter rebinds its rows whenever that list changes.
  */
 package com.minenia.xtreameiptv.series
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,25 @@
     private val onLongFavoritar: (Serie) -> Unit,
     private val onClickEnviar: (Serie) -> Unit
 ) : RecyclerView.Adapter<SerieAdapter.ViewHolder>() {
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    private val favoritosListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "favoritos") {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context.getSharedPreferences("vod_series_lists", Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(favoritosListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        context.getSharedPreferences("vod_series_lists", Context.MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(favoritosListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
 
